When the recorder fails to start, the record screen still behaves as if it were recording. This can happen when storage is unmounted at that moment, the voice folder cannot be created, or the microphone is unavailable. After such a failure, pressing Stop or Back, or leaving the screen, tries to stop a recorder that never ran, and the app crashes. The user also gets no sign that anything went wrong. A failed start should leave the screen idle and usable, tell the user the recording could not start, and leave no empty file in the voice folder.

Today `recordStart()` calls `startRecording()` and then sets the `startRecording` flag to false and switches the button to the recording image. It does this whether or not the recorder actually started. Inside `startRecording()`, a `MediaRecorder` is created before the try block. The storage check, folder creation, `prepare()` and `start()` all sit inside a try that only catches `IOException`, prints it and falls through. So when the SD card is unmounted or the directory cannot be created, the field `recorder` still holds a fresh, never-started instance, and the flag says a recording is running.

That combination is what breaks. The Stop handler only checks `startRecording == false` and then calls `recordStop()`, which calls `recorder.stop()` because `recorder` is non-null. The back path and `onPause` use the same test, `startRecording == false && recorder != null`, and also call `stop()`. Calling `stop()` on a recorder that was never started throws an IllegalStateException, so every way off the screen after a failed start crashes it.

A second gap: `setAudioSource` and `start()` report failures with unchecked exceptions, for example when the microphone is held by another app. Those are not caught at all today, so they go straight up through the click listener.

I considered making the stop paths more defensive, each wrapping `stop()` in its own try. But that treats the symptom in three places and leaves the screen showing the recording image for a recording that does not exist. The cleaner cause-level fix is to make `startRecording()` report whether it succeeded by returning a boolean, and to let `recordStart()` flip the flag and the button image only on success. On failure, the recorder has to be released and the field set back to null. Then the invariant the stop paths already rely on holds again: `recorder` is non-null exactly while a recording runs. `onDestroy` also calls `stop()` on any non-null recorder, so this fixes that path too without touching it.

The cleanup goes into a small private helper, so both catch branches share one exit. It calls `reset()` and `release()`, which are legal on an unstarted recorder, and nulls the field. It also deletes the file at `name` if it exists. `prepare()` opens the output file, so a start that fails in `start()` can leave an empty numbered file behind. The loop only picked `name` because no file existed there, so deleting it cannot touch a real recording. The user is told with a short toast, written as a literal like the existing " Saved!" toast. I deliberately do not step `counter` back. The next attempt in the same instance simply moves on to the next number, which is harmless.

An example: voice000.3gp exists and the card is unmounted when Record is tapped. Today `name` becomes the path ending in voice001.3gp and the IOException is printed. The flag goes false, the button shows the recording image, and tapping Stop throws from `recorder.stop()`. With the change, the same tap prints the exception, releases the recorder, leaves `recorder` null and the flag true, keeps the idle image and shows the toast. A following Stop tap does nothing, and Back just finishes the screen.

A second case is the microphone being busy, so `start()` throws after `prepare()` has created voice001.3gp. Today that exception escapes the click listener. Now it is caught, and the empty voice001.3gp is deleted. The next successful attempt in this instance writes voice002.3gp, because `counter` already moved past 001.

Nothing on the success path changes. The chronometer, the visualizer post and the method now return true after the synchronized block, and the rename dialog, toasts and result extras are untouched. A test should simulate a recorder whose `prepare()` or `start()` fails, then tap Record and then Stop or call `onBackPressed()`. It should assert that nothing throws, that the activity finishes without a "value" extra, and that no new numbered file remains in the voice folder.

@@ -249,14 +249,22 @@
 
 	private void recordStart() {
 
-		startRecording();
+		// Only switch to the recording state when the recorder really started; otherwise Stop,
+		// Back and onPause would call stop() on a recorder that never ran.
+		if (!startRecording()) {
+			return;
+		}
 		startRecording = false;
 
 		recordBtn.setBackgroundResource(R.drawable.record_btn1);
 
 	}
 
-	private void startRecording() {
+	/**
+	 * Starts recording into the next free numbered file. Returns false and leaves no recorder
+	 * behind when the recorder could not be started.
+	 */
+	private boolean startRecording() {
 
 		// Pick the first numbered file name that does not exist yet
 		while (true) {
@@ -329,9 +337,19 @@
 
 			}
 
+			return true;
+
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// setAudioSource and start report failures unchecked, for example when the
+			// microphone is unavailable.
+			e.printStackTrace();
+		}
+
+		discardFailedRecorder();
+		Toast.makeText(this, "Recording could not be started.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -432,6 +450,20 @@
 
 	}
 
+	// Releases a recorder that never started and removes the empty file prepare() may have
+	// created, so no empty numbered file is left in the voice folder.
+	private void discardFailedRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		File partial = new File(name);
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
 	/**
 	 * Polls the peak amplitude since the previous call every 50 ms. It keeps reposting itself
 	 * until removeCallbacks is called.
